Tidy the share launcher so that its rules are each stated once. Today the test for whether the activity can still be used is spelled out in full in two places, and the reference to the failure dialog is kept correct by three separate methods, one of which has to clear it by hand on destroy. The share request itself is buried in nested branches, with the real work at the deepest level. We want this easier to read and harder to break. Sharing, analytics, the failure dialog and the log message must all behave exactly as they do now.

The class does one small job, but two of its rules are scattered. The first is when the activity may be used: it must be non-null, not destroyed and not finishing. That three-part condition appears in full in showFailureDialog and again in onShareRequested. If someone refines one copy and misses the other, the dialog and the share would disagree about whether the same activity is alive, and nothing in the code would point that out.

The second rule is who owns the dialog field. At present dismissDialog dismisses but leaves the field set, showFailureDialog dismisses the earlier dialog and hands back a new one or null, onShareRequested stores that return value, and onDestroy clears the field itself. The comment in onDestroy even has to explain that dismissDialog alone leaves the field set. A comment like that is a sign that the clearing belongs in dismissDialog.

So I let dismissDialog both dismiss and forget, and let showFailureDialog store what it creates. It then has no reason to return anything: its null return only exists so that the caller overwrites the old reference when the activity is unusable, and the dismissal at its start now does that. onDestroy shrinks to a single call, and its comment goes because it would become false. A short comment on the field says what null means, since that is now the invariant the two private methods maintain.

For the activity rule I add a private isActivityAvailable with the same three checks in the same order. The order matters, because the null check has to come before the two method calls. I considered passing the activity in as a parameter, but the class only ever deals with its own final field, so a parameter would add noise. Returning the activity or null would be another option, but callers would then just swap one condition for another null check.

In onShareRequested I replace the nesting with two early returns: one after the failure dialog when there is no shareable result, one after the log message when the activity is gone. What is left at the bottom is the normal path, namely choose the analytics call by mode and start the intent. I leave the analytics branches inline. They are used once and are short, and a separate method for them would move code without removing any duplication.

One ordering is tempting to change and should not be. The intent is built through the navigator before the activity is checked, even when the activity turns out to be unusable. With early returns it would look natural to check the activity first, but then the navigator would no longer be called in that case. Whether that call has any effect worth keeping would have to be checked in the factory, so I keep the order and say so in the comment.

Take a failed request with a live activity while an earlier dialog, call it A, is stored, and the current result is null. Under the present code A is dismissed, the factory creates B, B is returned and onShareRequested stores it. Under the new code A is dismissed and the field becomes null, then B is created and stored inside showFailureDialog. If the activity is finishing instead, the present code dismisses A and stores the returned null; the new code dismisses A, clears the field and creates nothing. Both versions end in the same state each time.

Now take a result that has an id, with mode ShareScreen.EOT. With a live activity, both versions build the intent, call sendEotScreenShareResult and then startActivity. With a finishing activity, both build the intent, log the warning and stop, with no analytics and no dialog. A mode that is neither EOT nor PERSONAL_BEST_MODAL, null included, still falls through both comparisons and starts the share untracked.

The one internal difference I can find is when the dialog factory throws. Today the field would still hold the dialog that was just dismissed, because the assignment never happens; afterwards it would be null. That is harmless and arguably cleaner. A successful share still leaves any stored failure dialog alone, as it does now, and I do not want to alter that here. The public method signatures stay as they are, so callers have nothing to adapt.

Tests should pin the behaviour rather than the structure. Two failed requests in a row should dismiss the first dialog before the second is created, and destroying afterwards should dismiss the second exactly once, even if onDestroy is called again. A shareable result with a finishing activity should still reach the navigator but neither analytics nor startActivity. With a live activity, each of the two tracked modes should trigger only its own analytics call, before the activity is started.

@@ -26,6 +26,7 @@
     private final Activity activity;
     private final DialogFactory dialogFactory;
     private final PersonalBestAnalytics analytics;
+    /** The current failure dialog, or null if there is none. */
     private AlertDialog dialog;
 
     public ShareLauncher(Activity activity,
@@ -40,9 +41,13 @@
         this.analytics = analytics;
     }
 
+    /**
+     * Dismiss the failure dialog, if there is one, and drop the reference to it.
+     */
     private void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
         }
     }
 
@@ -50,16 +55,15 @@
      * Show a dialog informing the user that an error has occurred with trying to share their
      * results.
      *
-     * @return the dialog, or null if the activity is gone or finishing
+     * No new dialog is made if the activity is gone or finishing.
      */
-    private AlertDialog showFailureDialog() {
+    private void showFailureDialog() {
         // Only one failure dialog exists at a time. The earlier one is dismissed before a new one
         // is made.
         dismissDialog();
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-            return dialogFactory.createTitledDialog(this.activity, R.string.dranenor_sharing_failed_title, R.string.dranenor_sharing_failed_message, null);
+        if (isActivityAvailable()) {
+            dialog = dialogFactory.createTitledDialog(this.activity, R.string.dranenor_sharing_failed_title, R.string.dranenor_sharing_failed_message, null);
         }
-        return null;
     }
 
     /**
@@ -73,26 +77,35 @@
         SpeedTestResult result = speedTest.getCurrentResult();
         // A result without a result id cannot be shared, because the share intent needs it.
         if (result == null || !result.hasResultId()) {
-            dialog = showFailureDialog();
-        } else {
-            Intent intent = navigator.createShareIntentForResultId(String.valueOf(result.getPlatform()), String.valueOf(result.getResultId()));
-            // The activity is checked again, since the share intent is built even when the
-            // activity is gone.
-            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                // Analytics is recorded only when the activity can start the share. Origins other
-                // than EOT and PERSONAL_BEST_MODAL share without tracking.
-                if (mode == ShareScreen.EOT) {
-                    analytics.sendEotScreenShareResult(result);
-                } else if (mode == ShareScreen.PERSONAL_BEST_MODAL) {
-                    analytics.sendPersonalBestScreenShareResult(result);
-                }
-                activity.startActivity(intent);
-            } else {
-                // In this case the share is dropped without a dialog, unlike the missing-result
-                // case.
-                Logger.i("Warning: can't startActivity() with a null Context/Activity.");
-            }
+            showFailureDialog();
+            return;
         }
+
+        // The share intent is built even when the activity is gone, so the activity is checked
+        // only afterwards.
+        Intent intent = navigator.createShareIntentForResultId(String.valueOf(result.getPlatform()), String.valueOf(result.getResultId()));
+        if (!isActivityAvailable()) {
+            // In this case the share is dropped without a dialog, unlike the missing-result
+            // case.
+            Logger.i("Warning: can't startActivity() with a null Context/Activity.");
+            return;
+        }
+
+        // Analytics is recorded only when the activity can start the share. Origins other
+        // than EOT and PERSONAL_BEST_MODAL share without tracking.
+        if (mode == ShareScreen.EOT) {
+            analytics.sendEotScreenShareResult(result);
+        } else if (mode == ShareScreen.PERSONAL_BEST_MODAL) {
+            analytics.sendPersonalBestScreenShareResult(result);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * @return true if the activity exists and is neither destroyed nor finishing
+     */
+    private boolean isActivityAvailable() {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
     }
 
     @Override
@@ -113,10 +126,7 @@
 
     @Override
     public void onDestroy() {
-        // Dropping the reference keeps no dialog tied to the destroyed activity. dismissDialog
-        // alone leaves the field set.
         dismissDialog();
-        dialog = null;
     }
 
 }
